DeferredEventAction spells out more than it needs to. The position-change constructor stores every field itself although a general constructor already takes the same four values, so a field added later has to be set in two places. The type values 0 and 1 are bare numbers with no stated meaning beside them, and invoke uses a full switch with a block of temporary variables for what is a choice between two paths. Simplify this so each fact is stated once. Both constructors, the listener calls and the handling of every type value must stay as they are.

The class carries a type byte, two objects and an int. The position-change constructor takes two positions and a number, writes 1 into type and then fills number, first and second by hand. The general constructor takes a type, a number and two objects, which are exactly the values the position-change form ends up with. The narrower form is therefore a special case of the wider one, but the code does not say so; it repeats the storing instead.

The cost of that shows when the class changes. All four fields are final, so the compiler catches a constructor that forgets one, yet it cannot catch two constructors that treat a value differently. If someone later adjusts how number is stored in the general form, the position-change form silently keeps the old way. I want the narrow constructor to call the general one, so that only one body sets state.

The second awkward point is the type byte. The position-change constructor writes a bare 1 and invoke compares with a bare 0, and the reader has to connect the two through the switch. Two private byte constants, TYPE_MEDIA_ITEM with value 0 and TYPE_POSITION_CHANGE with value 1, give each number a name and a place for one line on what first and second hold. They stay private because callers pass plain bytes today and need nothing new. They are compile-time constants, so the narrow constructor may use one in its call to the general constructor, where an instance field would not be allowed.

The switch in invoke has one real case and a default. I prefer a single if with an early return for the media-item path, followed by the position-change call. It would be tempting to test for TYPE_POSITION_CHANGE as well and do nothing or throw for the rest, but that changes behaviour: at present every value other than 0 goes to the player-listener path. I keep that and leave a short comment saying so, because an if that names only one of two constants could otherwise look like an oversight.

This matters for values beyond the two named ones. TaskRunnable builds an instance with (byte) 2, a number, an uploader and a transport context, and hands it over as a critical section. That construction uses the general constructor, whose signature does not move, so it compiles and stores what it stores now. I do not add a name for 2 here, since invoke gives that value no meaning of its own.

Two inputs show that the results match. For type 0 with number 3, the present switch calls DefaultAnalyticsCollector.m0 with the event time, the media item, 3 and the analytics listener; the new if is true for 0 and makes the same call with the same arguments. For new DeferredEventAction(oldPosition, newPosition, 4), the present constructor stores type 1 and number 4, and invoke falls to default and calls SimpleBasePlayer.C with 4, the two positions and the listener. Afterwards the narrow constructor passes 1, 4, oldPosition and newPosition to the general one, the if is false for 1, and C receives the same four arguments.

Dropping the three temporaries in the default branch deserves a check, because a wrong class surfaces as a ClassCastException. Today first is cast, then second, then the listener. Java evaluates arguments from left to right, so with the casts written inside the call the order is still first, second, listener, and the same cast fails first. Reading number before them makes no difference, as it is a final int. An instance of type 2 holding an uploader would still fail on the cast of first if it were ever given to invoke, just as it does now.

A test should pin the fields after the position-change constructor: type equal to 1, number as passed, first the old position and second the new one. The last two are worth asserting separately, since the general constructor takes plain objects and would accept them swapped without complaint. Another test should send types 0, 1 and one further value through invoke and check which listener is called. Two comments also need to follow the code: the one that says type is fixed to 1 can use the name, and the one on the general form should say that the other constructor goes through it.

@@ -19,20 +19,22 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class DeferredEventAction implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    /** invoke reports first as an event time and second as a media item to an analytics listener. */
+    private static final byte TYPE_MEDIA_ITEM = 0;
+    /** invoke sends first and second as the old and new position to a player listener. */
+    private static final byte TYPE_POSITION_CHANGE = 1;
+
     public final byte type;
     public final Object first;
     public final Object second;
     public final int number;
 
     /**
-     * This is the position-change form: it fixes type to 1, so invoke takes the player-listener
-     * path.
+     * This is the position-change form: it fixes type to TYPE_POSITION_CHANGE, so invoke takes the
+     * player-listener path.
      */
     public DeferredEventAction(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int number) {
-        this.type = 1;
-        this.number = number;
-        this.first = oldPosition;
-        this.second = newPosition;
+        this(TYPE_POSITION_CHANGE, number, oldPosition, newPosition);
     }
 
     @Override
@@ -46,24 +48,20 @@
 
     @Override
     public void invoke(Object t) {
-        switch (this.type) {
-            case (byte) 0:
-                DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second,
-                        this.number, (AnalyticsListener) t);
-                return;
-            default: {
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
-                Player.Listener listener = (Player.Listener) t;
-                SimpleBasePlayer.C(this.number, oldPosition, newPosition, listener);
-                return;
-            }
+        if (this.type == TYPE_MEDIA_ITEM) {
+            DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second,
+                    this.number, (AnalyticsListener) t);
+            return;
         }
+        // Every other type, not only TYPE_POSITION_CHANGE, takes the player-listener path.
+        SimpleBasePlayer.C(this.number, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second,
+                (Player.Listener) t);
     }
 
     /**
-     * This is the general form. The caller must pass first and second of the classes that the
-     * chosen path casts them to, or invoke throws ClassCastException.
+     * This is the general form and the only place where the fields are set; the position-change
+     * form goes through it. The caller must pass first and second of the classes that the chosen
+     * path casts them to, or invoke throws ClassCastException.
      */
     public DeferredEventAction(byte type, int number, Object first, Object second) {
         this.type = type;
